Switching between "常用" and "全部", or deleting a common entry, while a keyword is in the search bar drops the filter and shows unfiltered rows. Pulling up afterwards then mixes search pages into the wrong list. The reload should keep the active search and show only that keyword's results for the new tab.

`getRefresh` runs after a tab switch and after a successful delete. It resets `START`, clears the adapter, replaces `mAllFoodLists`, re-enables pull-up and then always calls `getData()`. It never looks at `isSearch`, so with a keyword still in the bar the user gets the full tab while `isSearch` stays true. The next pull-up adds `COUNT` to `START` and calls `getSearchData`. That appends search hits at offset 20 to the old `mSearchFoodLists`, which still holds the previous tab's results, and shows that list.

A second path does the same damage. The `getData` callback appends to whatever `mAllFoodLists` is at reply time and hands it to the adapter. A tab reply that arrives after the user has started typing therefore overwrites the search results. A reply from a reload that has since been replaced is merged into the new list. `getSearchData` already guards against this by capturing its list and comparing references, so I use the same pattern in `getData`. The captured `mAllFoodLists` must still be the current one, and `isSearch` must be false, or the reply is dropped. Every fresh start creates a new `mAllFoodLists`, and pull-up keeps the same one, so the reference check tells stale replies from later pages.

In `getRefresh`, when `isSearch` is set and the trimmed bar text is not empty, I create a new `mSearchFoodLists` and call `getSearchData` with that keyword. The search request already carries `isAll`, so it searches the tab just selected. Otherwise `getData()` runs as before. The progress dialog is then dismissed by the search callback. If there are no hits, the adapter stays cleared and pull-up is disabled. A dropped stale `getData` reply leaves dismissal and `onRefreshComplete` to the newer request, as the search guard already does.

Example: searching "鸡" in the common tab shows 5 hits, then the user taps "全部". Today the screen shows the first 20 unfiltered rows of all. A pull-up then adds all-tab hits from offset 20 to the 5 common hits. With the change, the screen shows the first page of "鸡" results for the all tab, and a pull-up fetches offset 20 of that same search. A test should pin down that tab switches and deletes during a search never display unfiltered rows.

@@ -140,9 +140,17 @@
 		FoodListTask task=new FoodListTask(isAll,START,COUNT);
 		task.setParserType(task.TYPE_OBJ_LIST, FoodList.class);
 		task.doStringGet();
+		// Captures the accumulator in use when the request is sent, so a reply for a reload that
+		// has since been replaced can be told apart from a further page.
+		final List<FoodList> allFoodLists=mAllFoodLists;
 		task.setCallBack(new ICallBack() {
 			@Override
 			public <T> void onSuccess(T response, String descr) {
+				// A late reply for a replaced list, or one arriving while search results are
+				// shown, is dropped so it cannot overwrite the visible rows.
+				if(allFoodLists!=mAllFoodLists||isSearch){
+					return;
+				}
 				dismissProgressDialog();
 				pull_refresh_list.onRefreshComplete();
 				@SuppressWarnings("unchecked")
@@ -529,7 +537,8 @@
 	
 	/**
 	 * Resets the offset, empties the adapter and the accumulator, and re-enables pull-up before
-	 * requesting the first page, so the reload starts from an empty list.
+	 * requesting the first page, so the reload starts from an empty list. While a keyword is
+	 * searched, the first page of that search is requested instead of the unfiltered tab.
 	 */
 	private void getRefresh() {
 		showProgreessDialog("数据获取中");
@@ -537,7 +546,13 @@
 		mAdapter.clearData();
 		mAllFoodLists=new ArrayList<FoodList>();
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		getData();
+		String keyword=mSearchActionBar.getSearch().trim();
+		if(isSearch&&!TextUtils.isEmpty(keyword)){
+			mSearchFoodLists=new ArrayList<FoodList>();
+			getSearchData(keyword);
+		}else {
+			getData();
+		}
 	}
 
 
